Pairing keeps moving while the user reads the troubleshooting screen or has gone to customer care, but the pairing activity handles neither well. If the next step arrives over troubleshooting, the old back stack entry survives, so going back brings an outdated screen into the new one. If it arrives while the activity is in the background, the fragment swap can fail, and registration can open over whatever the user is doing. Pairing should close troubleshooting whenever it moves on, never stack it twice, show the latest missed step on return, and ignore search updates once searching is over.

Each pairing callback currently swaps its fragment in directly. onConnectingTo builds the press-pair fragment and replaces with it, onPairingStarted does so with the found fragment, showSuccessFragment with the success one, and onPairingSetup with a new searching fragment. None of them asks what is on screen at that moment or whether the activity is in a state where fragments may be swapped. That holds while the user watches each step go by, and it stops holding once the user wanders off the main path.

The first way off the path is troubleshooting. showNotWorkingView puts that fragment on the back stack under its class name, so that the user can pop back to the screen underneath. The pairing callbacks ignore that entry. A replacement that is not itself recorded on the back stack takes troubleshooting out of the container, but the entry stays and still knows how to undo its own transaction.

Take a concrete case. The press-pair screen is up, the user opens troubleshooting, and the back stack count is 1. The car seat then connects and showSuccessFragment runs. Today the success fragment replaces troubleshooting and the count is still 1. If the user presses back, the entry is reversed: the press-pair fragment returns to the container while the success fragment is still in it. With the new behaviour the top entry is recognised by name and popped before the success fragment goes in, so the count is 0 and back has nothing stale to restore.

The second way off is leaving the activity. openPairing starts the customer-care screen on top without finishing pairing, and the user can also simply go to the home screen. The activity is then stopped and its state is saved. The fragment manager refuses an ordinary commit after that point with an IllegalStateException. replaceFragment and replaceFragmentWithAnimation are inherited, and they probably use an ordinary commit, though that still has to be checked. Even if they tolerate state loss, popping the back stack does not, so the first fix needs an answer for this situation as well.

Registration has the same weakness in another form. onSuccessScreenShown starts the registration activity and then calls finish, wherever the user happens to be. On older Android versions that pulls registration in front of another app. Newer versions can block an activity start from the background, and finish would still run, so the user would come back to neither pairing nor registration. Waiting for the return is the only order in which both calls do their job.

I therefore want one route for every step instead of a separate check in each callback. A small private enum names the steps: searching, found, press-pair, success and registration. A single method moves to one of them. If the state is saved, it notes the step and returns. Otherwise it closes troubleshooting if that is open, records the step as current and shows it. The callbacks shrink to naming the step they want, and the rule about the back stack lives in one place.

Only the latest step is kept, not a queue. Suppose the user is in customer care while found, connecting and success all arrive. Today each one tries to swap a fragment at once. In the new form the waiting step goes from FOUND to PRESS_PAIR to SUCCESS, and on return only success is shown. Replaying the earlier two would flash screens that no longer describe anything, and the press-pair prompt would ask for something already done.

The flag for saved state is set in onSaveInstanceState and cleared in onPostResume, after the superclass call. By then the fragment manager accepts transactions again and the existing fragments are resumed, which makes it a safe point to show what waited. The flag starts out false, so a setup call made while the activity is being created goes straight through, as it does now. I prefer an own flag to asking the fragment manager, because the query for this only exists in later versions of the support library and I have not checked which one the project uses.

For troubleshooting I deliberately keep no flag. The user can close it with the back button, which this class would have to intercept to keep a flag honest, and the back stack is restored after recreation while a field is not. Comparing the name of the top entry with the class name that showNotWorkingView already registers gives the right answer in all these cases. The same check lets showNotWorkingView return early when the screen is already open, so a repeated request cannot stack a second copy that would then take two pops to leave.

The two search callbacks need attention too. Both test only that searchingFragment is not null, and that stays true after the found screen has replaced it. A second-phase or failure signal arriving late would therefore call resetSearch or showSearchFailure on a fragment that has left the screen. The base class may cancel its timers in time, but nothing here relies on that visibly. The new condition is that searching is the current step and nothing else is waiting. It also implies that the fragment exists, so the null test has no further purpose and the field comment has to change with it.

One combination needs extra care. If setup runs while the state is saved, the searching screen itself waits, and the search may fail before the user returns. Ignoring the failure would leave them on a searching screen for a search that is already over. So the failure is remembered alongside the waiting step, and any later step clears it. On return I run the pending transactions before calling showSearchFailure, because the new fragment probably needs its view by then. A second-phase signal in the same situation needs nothing, since the fragment shown on return is new.

I also consider committing with state loss allowed and dismiss it. It avoids the exception, but a swap made that way can vanish if the system recreates the activity, it does nothing for the leftover troubleshooting entry, and it does not help registration. If the process dies while a step waits, that step is lost here as well. Setup probably runs again on creation, and starting the search afresh seems a reasonable result.

In the foreground with troubleshooting closed, the steps keep the same fragments and the same replace calls as before, and the press-pair fragment still gets its contract before it is shown. The extra put on the registration intent stays, as does the order of starting registration and then finishing. The dashboard starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The visible differences are confined to steps arriving over troubleshooting or in the background, repeated troubleshooting requests, and late search signals.

Tests should pin down the transitions. With troubleshooting open over press-pair, success must leave an empty back stack and only the success fragment. With the activity stopped, found followed by success must change nothing until resume and then show success alone. Registration requested while stopped must start once on resume and finish the activity. A failure signal after the found screen must not reach the searching fragment, while one that follows a waiting setup must be shown on return. Two troubleshooting requests in a row must leave a single entry.

@@ -3,12 +3,14 @@
  * its callbacks. Setup shows the searching fragment, a found fragment appears when pairing starts,
  * and the press-pair fragment shows while connecting. The success fragment comes at the end. The
  * Bluetooth device it creates reports a connection only through onText. Troubleshooting goes onto
- * the back stack so dismissTransition can pop back. When the success screen's delay elapses, it
- * opens product registration and finishes itself.
+ * the back stack so dismissTransition can pop back, and is closed when pairing moves on. When the
+ * success screen's delay elapses, it opens product registration and finishes itself. Steps that
+ * arrive while the activity is in the background wait until it is resumed.
  */
 package obvotor.thorley.androidroo.products.ics.pairing;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.callbacks.BluetoothCommands;
 import app.protocol.ByteValueMessage;
@@ -27,21 +29,63 @@
         ICSPairingContract, FmSearchingFragment.SearchingCallbacks, ICSTroubleshootingFragment.Contract, ICSPressPairFragment.Contract {
 
     /**
-     * Kept so later callbacks can reset the search or show its failure; it is null until
-     * onPairingSetup runs, which is why both uses check it first.
+     * The steps of the pairing flow. Troubleshooting is not one of them: it lies on top of a step,
+     * and the back stack tells whether it is open.
+     */
+    private enum PairingScreen {
+        SEARCHING, FOUND, PRESS_PAIR, SUCCESS, REGISTRATION
+    }
+
+    /**
+     * Kept so later callbacks can reset the search or show its failure; it is set whenever the
+     * searching screen is shown and must only be used while that is the current screen.
      */
     private ICSPairingSearchingFragment searchingFragment;
 
+    private PairingScreen currentScreen;
+
+    // The latest screen asked for while the state was saved, or null if none is waiting.
+    private PairingScreen pendingScreen;
+
+    // True if the search failed while its own screen was still waiting to be shown.
+    private boolean searchFailureHeld;
+
+    private boolean stateSaved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingScreen == null) {
+            return;
+        }
+
+        boolean showFailure = searchFailureHeld;
+        showScreen(pendingScreen);
+        if (showFailure) {
+            // The new searching fragment has to be in place before it can show the failure.
+            getSupportFragmentManager().executePendingTransactions();
+            searchingFragment.showSearchFailure();
+        }
+    }
+
     @Override
     public void onConnectingTo(String address) {
-        ICSPressPairFragment pressPairFragment = new ICSPressPairFragment();
-        // Set before the fragment is shown so its callbacks reach this activity.
-        pressPairFragment.contract = this;
-        replaceFragmentWithAnimation(pressPairFragment);
+        showScreen(PairingScreen.PRESS_PAIR);
     }
 
     @Override
     public void showNotWorkingView() {
+        if (isTroubleshootingOpen()) {
+            return;
+        }
+
         ICSTroubleshootingFragment troubleshootingFragment = new ICSTroubleshootingFragment();
         troubleshootingFragment.contract = this;
 
@@ -114,31 +158,32 @@
     public void onPairingSetup() {
         // A new searching fragment replaces any earlier one each time setup runs, including when
         // tryAgain calls it.
-        searchingFragment = ICSPairingSearchingFragment.newInstance(this);
-        replaceFragment(searchingFragment);
+        showScreen(PairingScreen.SEARCHING);
     }
 
     @Override
     public void onPairingStarted(String address) {
-        replaceFragmentWithAnimation(new ICSFoundItFragment());
+        showScreen(PairingScreen.FOUND);
 
     }
 
     @Override
     public void showSuccessFragment() {
-        replaceFragmentWithAnimation(ICSPairingSuccessFragment.newInstance(this));
+        showScreen(PairingScreen.SUCCESS);
     }
 
     @Override
     public void onSearchSecondPhase() {
-        if (searchingFragment != null) {
+        if (isSearching()) {
             searchingFragment.resetSearch();
         }
     }
 
     @Override
     public void onTroubleshootingStart() {
-        if (searchingFragment != null) {
+        if (pendingScreen == PairingScreen.SEARCHING) {
+            searchFailureHeld = true;
+        } else if (isSearching()) {
             searchingFragment.showSearchFailure();
         }
     }
@@ -153,13 +198,17 @@
     @Override
     public void openPairing() {
         // Opens the customer-care screen on top of this one without finishing pairing, so back
-        // returns here.
+        // returns here. Pairing steps that arrive in the meantime are shown on that return.
         Intent intent = new Intent(this, FmContactCustomerCareActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void onSuccessScreenShown() {
+        showScreen(PairingScreen.REGISTRATION);
+    }
+
+    private void openRegistration() {
         Intent registrationIntent = new Intent(this, ICSProductRegistrationActivity.class);
         // Registered from here, the registration's success screen goes on to the guided install.
         registrationIntent.putExtra("SHOULD_CONNECT_AFTER_REGISTRATION", true);
@@ -176,4 +225,55 @@
         onPairingSetup();
         super.tryAgain();
     }
+
+    /**
+     * Moves the flow to the given screen, closing troubleshooting first so that its back stack entry
+     * does not outlive the step it was opened from. Fragments cannot be swapped once the state is
+     * saved, so until the activity is resumed only the latest screen asked for is kept.
+     */
+    private void showScreen(PairingScreen screen) {
+        searchFailureHeld = false;
+        if (stateSaved) {
+            pendingScreen = screen;
+            return;
+        }
+
+        pendingScreen = null;
+        if (isTroubleshootingOpen()) {
+            getSupportFragmentManager().popBackStack();
+        }
+        currentScreen = screen;
+
+        switch (screen) {
+            case SEARCHING:
+                searchingFragment = ICSPairingSearchingFragment.newInstance(this);
+                replaceFragment(searchingFragment);
+                break;
+            case FOUND:
+                replaceFragmentWithAnimation(new ICSFoundItFragment());
+                break;
+            case PRESS_PAIR:
+                ICSPressPairFragment pressPairFragment = new ICSPressPairFragment();
+                // Set before the fragment is shown so its callbacks reach this activity.
+                pressPairFragment.contract = this;
+                replaceFragmentWithAnimation(pressPairFragment);
+                break;
+            case SUCCESS:
+                replaceFragmentWithAnimation(ICSPairingSuccessFragment.newInstance(this));
+                break;
+            case REGISTRATION:
+                openRegistration();
+                break;
+        }
+    }
+
+    private boolean isSearching() {
+        return currentScreen == PairingScreen.SEARCHING && pendingScreen == null;
+    }
+
+    private boolean isTroubleshootingOpen() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 && ICSTroubleshootingFragment.class.getName()
+                .equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
 }
